Binding a row in the pay-order ticket list is more roundabout than it needs to be. Each bind hands the row's holder the entire ticket list, makes it index that list again for every field, and searches the row layout again for every text it sets, twice for the coupon line. That hides the fact that a row shows a single ticket line, and repeats work while scrolling. Binding should take only the ticket line being shown, and the view lookups should not be repeated. What each row displays must stay exactly the same.

onBindViewHolder ignores its position argument and passes the whole datas list to bind. The holder then finds its own row by evaluating datas[layoutPosition] for every value it needs. Alongside that, every assignment to a row's text or visibility goes through view.findViewById again. The code works, but the same two expressions recur throughout the method and bury the few things it decides: three texts and whether the coupon line shows.

The repetition can be counted. For a ticket with discountMoney 0.0, one bind evaluates datas[layoutPosition] four times and calls findViewById four times. For a ticket with a discount, both counts rise to five, because the visible branch reads discountMoney a second time and looks up ticketCouponMoneyTv twice. These lookups run on every bind, including binds of recycled rows, although a holder's row view never changes: it is a constructor val.

I want the adapter to pick the item, since it owns the list and already receives the position. So onBindViewHolder passes datas[position], and bind takes one MyticketStatsDtlsBean. The text views become private properties of PayOrderTicketViewHolder, initialised once when the holder is constructed. Caching views is the reason a view holder exists, so this is where a reader expects to find them.

A smaller step would be to keep the list parameter and start bind with a local for datas[layoutPosition]. That removes the repeated indexing, but the holder would still depend on the whole list and on its own position, and the comment excusing that arrangement would have to stay. Moving the selection into onBindViewHolder lets that comment go. I also considered a shared helper for the "¥" prefix and Utils.doubleTrans, but the two texts differ in their prefix, and a helper would need a parameter type that I would first have to check against doubleTrans. Two short calls are clearer.

Replacing layoutPosition with position must not change which item is shown. RecyclerView sets the holder's position to the bound position before it calls onBindViewHolder, so the two agree during a bind. The header comment also says that both update methods redraw every row with notifyDataSetChanged, so there are no partial updates here that would complicate the matter. The position is only used during the call itself, and nothing keeps it for later.

Recycling is the case to be careful with. A holder that showed a coupon can be reused for an item without one, so both branches must go on setting the visibility of the coupon view. I keep the if and else as they are, with the exact comparison to 0.0, and only change how the view and the value are reached. The cached view is safe here because it belongs to the same row for the holder's whole life.

Take an item with buyCount 2 and discountMoney 5.0. Today the count text is "x2", the coupon line is visible, and its text is "优惠券 -¥" followed by the result of Utils.doubleTrans(5.0). With the new lines the results are identical, but the item is fetched from the list once and bind performs no view lookup. If the same holder is then bound to an item with discountMoney 0.0, the coupon view becomes GONE both before and after. A test should pin down that sequence on one holder, in both directions, and check the name, price and count texts for an item that is not first in the list.

The signature of bind does change, and the method is public, so code that called it directly with a list would no longer compile. Probably only the adapter calls it, but a search of the project should confirm that. PayOrderDetailActivity constructs the adapter and calls refreshData, and neither call is affected. The header comment says the holder reads from the shared list at its layout position, which stops being true, so it has to describe the new arrangement instead.

@@ -1,8 +1,8 @@
 /*
  * Shows the ticket lines of an order awaiting payment in a RecyclerView. Each row inflates
- * item_pay_order_ticket, and its holder fills in the name, price, count and an optional coupon
- * line from the shared list at its layout position. refreshData swaps in a new list and addDatas
- * appends to the current one, and both redraw every row with notifyDataSetChanged.
+ * item_pay_order_ticket, and its holder looks up the text views once and fills in the name, price,
+ * count and an optional coupon line from the one item it is given. refreshData swaps in a new list
+ * and addDatas appends to the current one, and both redraw every row with notifyDataSetChanged.
  */
 package com.cynelio.meetingshare.order
 
@@ -30,28 +30,33 @@
 
 
     override fun onBindViewHolder(holder: PayOrderTicketViewHolder?, position: Int) {
-        // The holder gets the whole list rather than one item, and picks its own row through
-        // layoutPosition.
-        holder!!.bind(datas)
+        holder!!.bind(datas[position])
     }
 
     override fun getItemCount(): Int = datas.size
 
     class PayOrderTicketViewHolder(val context: Context, val view: View) : RecyclerView.ViewHolder(view) {
+        // The row view stays the same for the holder's whole life, so its children are looked up
+        // once here and not on every bind.
+        private val ticketNameTxt = view.findViewById<TextView>(R.id.pay_ticketNameTxt)
+        private val ticketPriceTxt = view.findViewById<TextView>(R.id.pay_ticketPriceTxt)
+        private val ticketNumTxt = view.findViewById<TextView>(R.id.pay_ticketNumTxt)
+        private val couponMoneyTv = view.findViewById<TextView>(R.id.ticketCouponMoneyTv)
+
         @SuppressLint("SetTextI18n")
-        fun bind(datas: List<OrderDetailBean.ResultBean.MyticketStatsBean.MyticketStatsDtlsBean>) {
-            view.findViewById<TextView>(R.id.pay_ticketNameTxt).text = datas[layoutPosition].ticketName
-            view.findViewById<TextView>(R.id.pay_ticketPriceTxt).text = "¥" + Utils.doubleTrans(datas[layoutPosition].price)
-            view.findViewById<TextView>(R.id.pay_ticketNumTxt).text = "x" + datas[layoutPosition].buyCount
+        fun bind(ticket: OrderDetailBean.ResultBean.MyticketStatsBean.MyticketStatsDtlsBean) {
+            ticketNameTxt.text = ticket.ticketName
+            ticketPriceTxt.text = "¥" + Utils.doubleTrans(ticket.price)
+            ticketNumTxt.text = "x" + ticket.buyCount
             // Rows are recycled, so the coupon line is set in both branches. A row that once
             // showed a discount must be hidden again when the next item has exactly 0.0 off. For
             // example, a discountMoney of 5.0 shows the coupon text with 5.0 passed through
             // Utils.doubleTrans, while 0.0 hides the line.
-            if (datas[layoutPosition].discountMoney == 0.0) {
-                view.findViewById<TextView>(R.id.ticketCouponMoneyTv).visibility = View.GONE
+            if (ticket.discountMoney == 0.0) {
+                couponMoneyTv.visibility = View.GONE
             } else {
-                view.findViewById<TextView>(R.id.ticketCouponMoneyTv).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.ticketCouponMoneyTv).text = "优惠券 -¥" + Utils.doubleTrans(datas[layoutPosition].discountMoney)
+                couponMoneyTv.visibility = View.VISIBLE
+                couponMoneyTv.text = "优惠券 -¥" + Utils.doubleTrans(ticket.discountMoney)
             }
         }
     }
